The paged place and processing-record queries break at the edges of their page arguments. A page of 0 or below gives a negative LIMIT offset, which MySQL rejects, so the caller gets nothing back instead of the first page. A negative row count fails the same way. A very large page number overflows the int offset and wraps round to a negative value. Paged queries should read a page below 1 as the first page and a row count below 1 as an empty page. A page past the end should give an empty page, as it does for smaller numbers.

Two methods build the LIMIT clause: the paged combGetPlaceList and the private findProcess behind findSubProcessD and findProcessByTime. Both compute the offset inline as (page-1)*rows and bind it as start, with rows bound unchanged. getPlace(page, rows) and findDai(page, rows) go through combGetPlaceList, so all four paged entry points share the arithmetic in those two spots.

The comment in combGetPlaceList already admits the weakness: "a page below 1 gives a negative offset." MySQL does not accept a negative LIMIT offset. With page 0 and rows 10 the query becomes limit -10,10, and the statement fails instead of returning rows. A negative rows value causes the same failure, for example rows -5 on page 2 binds start -5 and rows -5. A caller that defaults an unset page number to 0, or passes a page straight from a request parameter, gets no first page.

The second problem does not show up in the comments. The product is int arithmetic. With page Integer.MAX_VALUE and rows 10 the true offset is 21474836460, but in int it wraps to -20. So an absurdly large page gives the same broken negative-offset query instead of an empty page past the end. Smaller large pages that do not overflow already behave correctly: they run past the last row and return nothing.

I want one definition of what a page means, shared by both paged queries, so they cannot drift apart. findProcess's comment already says it "uses the same 1-based offset as combGetPlaceList", so the two are meant to agree. The cleanest way to keep that promise is a private static helper next to placeParams that returns a MapSqlParameterSource holding start and rows. Each paged method then adds its own values on top. combGetPlaceList needs nothing else. findProcess adds place and time. That mirrors how placeParams is used by add and updateInfo.

Inside the helper, rows is clamped with Math.max(rows, 0), and the page is clamped with Math.max(page, 1). The offset is computed as a long, (long) page minus one times the clamped size, so it cannot wrap. Binding a long for :start is fine for a named parameter in LIMIT. Spring hands it to the driver like any other value, and MySQL accepts offsets well beyond the int range. The clamped size is bound as rows, which keeps the offset and the count consistent with each other.

I considered rejecting bad arguments with an exception. That does not fit this class. Its header says the inherited helpers return null for empty lists and 0 on write errors, so the list and write paths here do not throw at callers. Clamping keeps that style. I also considered returning null early when rows is below 1 without touching the database. A LIMIT with a count of 0 already gives an empty result, and that goes back through query like any other empty result. So binding 0 keeps a single code path and gives the same answer an empty page gives today.

For rows below 1 I treat the request as an empty page, not as "all rows" or a default size. Nothing in the file suggests a default page size, and inventing one would be a new behaviour nobody asked for. Zero rows asked for means zero rows returned, and a negative count is read the same way. Because the size is clamped before the multiplication, the offset for such a request is 0 whatever the page is. That does not matter, since no rows come back.

Here are the values. Today combGetPlaceList(" and state='0' ", 0, 10) binds start -10 and rows 10, and the statement is rejected. Afterwards it binds start 0 and rows 10 and returns the ten newest pending rows, the same as page 1. Today findSubProcessD(place, Integer.MAX_VALUE, 10) binds start -20 and fails. Afterwards it binds start 21474836460 and rows 10, matches nothing, and returns what an empty result returns. Ordinary calls such as page 3 with 10 rows still bind start 20 and rows 10, so rows 21 to 30 as before.

The time parameter in findProcess still has to be bound regardless of the fragment, so I keep sps.addValue("time", time) and only replace the start/rows lines. The helper builds the source with place not in it, so place is added afterwards instead of being the constructor argument. Named parameters are looked up by name, so the order in which values are added does not matter.

Some comments become false and need mending. The combGetPlaceList comment that says a page below 1 gives a negative offset must now say such a page is read as page 1. The findProcess comment should say it shares the helper's paging instead of just "the same offset". The class header should also record the new contract, because callers can notice it: pages count from 1, a page below 1 is the first page, and a row count below 1 is an empty page. The comment about the LIMIT offset,count form being MySQL syntax stays true.

The non-paged paths are untouched: the sqlx concatenation, the order by clauses, and findComdPageTotal. The totals still count the same filtered rows. A caller that computes page numbers from findComdPageTotal gets the same pages for every page number from 1 upward. Only page numbers that failed before now return something, or return an empty page instead of failing.

A test should pin down that page 0 and page -3 each bind start 0, that page 1 binds start 0 and page 3 with 10 rows binds start 20, and that rows -5 binds rows 0. It should also check that page Integer.MAX_VALUE with 10 rows binds the long 21474836460 rather than a negative number. Against a database, page 0 of combGetPlaceList should return the same rows as page 1. findProcessByTime should still receive its time value alongside the clamped paging values.

@@ -4,7 +4,8 @@
  * combGetPlaceList and findComdPageTotal, which append a caller's sqlx fragment after where 1=1.
  * The pending views pass state='0', and updateState sets state='1' to take rows out of them. The
  * inherited helpers make list queries return null instead of an empty list, and make writes return
- * 0 on any error.
+ * 0 on any error. Paged queries count pages from 1, read a page below 1 as the first page, and read
+ * a row count below 1 as an empty page.
  */
 package com.bralazo.dao.impl;
 
@@ -128,9 +129,8 @@
 	@Override
 	public List<place> combGetPlaceList(String sqlx, int page, int rows) {
 		// The page is 1-based: page 3 with 10 rows gives an offset of 20, which means rows 21 to
-		// 30; a page below 1 gives a negative offset.
-		MapSqlParameterSource sps=new MapSqlParameterSource("start", (page-1)*rows);
-		sps.addValue("rows", rows);
+		// 30; a page below 1 is read as page 1, and a row count below 1 as an empty page.
+		MapSqlParameterSource sps=pageParams(page, rows);
 		// The LIMIT offset,count form and the backtick quoting are MySQL syntax.
 		return query("select * from `place` where 1=1 "+sqlx+" order by id desc limit :start,:rows ", sps, place.class);
 	}
@@ -168,13 +168,12 @@
 	}
 
 	private List<process_dimensio> findProcess(String place, int page, int row, String sqlx, String time) {
-		MapSqlParameterSource sps=new MapSqlParameterSource("place", place);
+		// Shares the 1-based, clamped paging of combGetPlaceList.
+		MapSqlParameterSource sps=pageParams(page, row);
+		sps.addValue("place", place);
 		// time is bound even when the fragment does not use it; named parameters that the SQL does
 		// not mention are ignored.
 		sps.addValue("time", time);
-		// Uses the same 1-based offset as combGetPlaceList.
-		sps.addValue("start", (page-1)*row);
-		sps.addValue("rows", row);
 		// id desc breaks ties between records with the same time, so the pages stay stable.
 		String sql="select * from `process_dimensio` where place=:place "+sqlx+" order by time desc,id desc limit :start,:rows ";
 		return query(sql, sps, process_dimensio.class);
@@ -202,6 +201,21 @@
 	public List<sub_data> getUserSpleed(String place) {
 		// Ascending by id, unlike the place queries, which list newest first.
 		return query("select * from `sub_data` where place=:place order by id ", new MapSqlParameterSource("place", place), sub_data.class);
+	}
+
+	/**
+	 * Binds start and rows for the limit :start,:rows of every paged query. Pages count from 1, and
+	 * a page below 1 is read as page 1 rather than giving a negative offset that MySQL rejects. The
+	 * offset is worked out as a long, so a very large page runs past the last row and gives an empty
+	 * page instead of wrapping round to a negative number. A row count below 1 is bound as 0, which
+	 * is also an empty page.
+	 */
+	private static MapSqlParameterSource pageParams(int page, int rows) {
+		int size=Math.max(rows, 0);
+		long start=((long) Math.max(page, 1)-1)*size;
+		MapSqlParameterSource sps=new MapSqlParameterSource("start", start);
+		sps.addValue("rows", size);
+		return sps;
 	}
 
 	/**
